Edit only ever uses the first external editor that matches a file's name. If that editor's command cannot be parsed or does not start, the user gets an error dialog and nothing opens, even when another matching editor is configured and would work. Edit should move on to the next matching editor, in the configured order, until one starts, without a dialog if one does. If none starts, a single dialog should cover every failure. Each failure should still be logged. With one matching editor, or when a caller launches one specific command, the messages must stay as they are today.

The lookup in execute returns a list of commands for the entry's name, but only element zero is ever touched: the call to launch takes commands.get(0), cast to ResolvedCommand, and the rest of the list is dropped. The comment above the lookup says as much. So the information needed to recover from a broken editor is already in hand at the moment of failure, and it is ignored.

The second half of the cause is in launch. Both ways it can fail end inside the method: a parse failure shows a dialog and returns, and a StreamException from start shows another dialog and falls off the end. The method is void, and its own comment admits that the caller is not told. Even if execute wanted to go on to the next command, it has no way to learn that the first one did not work.

Suppose two commands match notes.txt, the first expanding to a joined line of "oldpad /work/notes.txt", the second to "newpad /work/notes.txt", and oldpad is no longer installed. Today start presumably throws, the dialog says "Failed to launch the editor." with the oldpad line in its details, and newpad is never tried. With the new behaviour the oldpad failure is logged, newpad is started, and no dialog appears.

I could loop in execute and call launch for each command, but launch shows its dialog itself, so the user would have to dismiss an error before a working editor opened. Changing launch to return a boolean would not help either, for the same reason: the dialog would already be up. The attempt and the reporting have to come apart. So the attempt moves to a private method that logs a failure and hands back its summary and details, or null when the process starts, and a second private method runs through the commands and decides what to show.

The public launch keeps its signature and stays void. OpenWithAction calls it with one chosen association, and ChecksumEditorTest calls it with one command and a context of its own, so it must remain a launch of exactly that command. It passes a one-element list to the same loop. I prefer that to a separate reporting path, because the single-command messages then come from one place for both entry points.

Those single-command messages should not change. When only one attempt is made and it fails, the failure's own summary and details go to the dialog directly: "Failed to parse the command of the editor." or "Failed to launch the editor.", with the same detail text built from the command and the exception message. The title "Edit", the null first argument and the false flag are carried over too. Someone with one editor configured should notice nothing.

When several attempts fail, showing one dialog per failure would be tiresome, and showing only the last would hide the editor that the user most likely expects. I put them together instead. If both oldpad and newpad fail to start, the summary reads "None of the 2 matching editors could be started." and the details hold each failure's summary followed by its details, in the order tried, with a blank line between them. A parse failure and a start failure can be mixed in that text, and each still says which kind it is.

Both kinds of failure should lead on to the next command. A command that cannot be parsed is a configuration mistake in that one entry and says nothing about the others, so stopping there would be arbitrary. The variables map is built afresh inside each attempt, so nothing one attempt puts there carries over to the next. The working directory is also set per launcher, from the file's parent, as it is now.

What counts as success is that start returns without throwing. An editor that starts and then exits with an error is outside this, since nothing here waits for the process. I think that is right: a second editor popping up after the first one closes would be worse than doing nothing. It does assume that start throws only when no process has been created, which is probably so but worth checking in ProcessLauncher; otherwise a file could end up open in two editors.

The cast needs a little care. The list is typed with a wildcard, and today only its first element is cast. In the loop each element is cast when its turn comes, so a working first command never causes the others to be looked at, just as now. The later elements are probably ResolvedCommand as well, given that they come from the same lookup. An empty list still goes to the existing message about no configured editor before the loop is reached, so the loop always has at least one failure to show if it runs to the end.

The cost of staying silent is that a broken first editor can go unnoticed while a later one fills in. I accept that, because the action's purpose is to get the file open, and each failed attempt still writes its LOG.error entry with the exception, so the reason can be found. The comments that speak of the first command being used, of failures always being shown and of the caller not being told become wrong and have to be brought into line, including the class description.

A test should pin down the order and the stopping point: with a failing command ahead of a working one, the working one starts and no dialog appears; with a working one first, nothing after it is attempted. Two failing commands should give one dialog whose details mention both, the first one first. A lone failing command passed to launch should still give the present summary and details, which guards the callers that launch one chosen command.

@@ -1,15 +1,17 @@
 /*
  * Edits the current file of a comparison with an external editor. The action applies only when the
  * current diff is a file, neither a directory nor a parent link. execute looks up the editor
- * commands for the entry's name and reports an error when there are none. Otherwise it launches
- * the first command on the entry's resolved path. launch fills in the path, expands the command
- * into arguments and starts the process in the file's directory. Parse and start failures are
- * logged and shown in a dialog rather than thrown.
+ * commands for the entry's name and reports an error when there are none. Otherwise it tries the
+ * commands on the entry's resolved path, in the order found, until one starts. launch does this
+ * for a single command. Each attempt fills in the path, expands the command into arguments and
+ * starts the process in the file's directory. Parse and start failures are logged rather than
+ * thrown, and shown in one dialog when no command starts.
  */
 package nortania;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
 
 /**
  * "Edit": opens the selected file of the current pane with the first external editor whose pattern matches its
- * name (Preferences, Tools, "Edit With").
+ * name and whose command can be started (Preferences, Tools, "Edit With").
  */
 public final class EditAction extends ToggleAction {
 
@@ -54,7 +56,7 @@
         if (entry == null || entry.isDirectory())
             return;
 
-        // Only the first command found is used, cast to ResolvedCommand.
+        // The commands are tried in the order found, until one of them starts.
         List<?> commands = editors.findCommands(entry.getName());
         if (commands.isEmpty()) {
             MessageDialogs.showError(null, "Edit", "No editor is configured for '" + entry.getName() + "'.",
@@ -63,7 +65,7 @@
             return;
         }
         // resolveEntry turns the entry into a Path of the file system given to execute.
-        launch((ResolvedCommand) commands.get(0), fileSystem.resolveEntry(entry), environment, context);
+        launchAny(commands, fileSystem.resolveEntry(entry), environment, context);
     }
 
     /**
@@ -72,6 +74,42 @@
      */
     public static void launch(@NotNull ResolvedCommand command, @NotNull Path file, @NotNull ProcessSettings environment,
                               @NotNull PanelContext context) {
+        launchAny(Arrays.asList(command), file, environment, context);
+    }
+
+    /**
+     * Tries the commands in order until one starts. An error dialog is shown only when none of them does; the list
+     * must not be empty.
+     */
+    private static void launchAny(@NotNull List<?> commands, @NotNull Path file, @NotNull ProcessSettings environment,
+                                  @NotNull PanelContext context) {
+        List<LaunchFailure> failures = new ArrayList<>();
+        for (Object command : commands) {
+            LaunchFailure failure = tryLaunch((ResolvedCommand) command, file, environment);
+            if (failure == null)
+                return;
+            failures.add(failure);
+        }
+
+        // A lone failure is shown in its own words; several share one dialog, in the order tried.
+        LaunchFailure shown = failures.get(0);
+        if (failures.size() > 1) {
+            StringBuilder details = new StringBuilder();
+            for (LaunchFailure failure : failures)
+                details.append(details.length() == 0 ? "" : "\n\n")
+                       .append(failure.summary).append("\n").append(failure.details);
+            shown = new LaunchFailure("None of the " + failures.size() + " matching editors could be started.",
+                                      details.toString());
+        }
+        MessageDialogs.showError(null, "Edit", shown.summary, shown.details, false, context);
+    }
+
+    /**
+     * Makes one attempt to run the command on the file. Returns null when the process was started, otherwise the
+     * failure, which is already logged but not yet shown.
+     */
+    private static LaunchFailure tryLaunch(@NotNull ResolvedCommand command, @NotNull Path file,
+                                           @NotNull ProcessSettings environment) {
         Map<String, String> variables = new HashMap<>();
         // FILE_TYPE stores the path in the map, and expand looks up each placeholder through
         // variables::get, which gives null for names the map lacks.
@@ -85,11 +123,10 @@
         } catch (IOException e) {
             LOG.error("Failed to parse editor command line:\ncommand: " + command.getCommand()
                       + "\nparameters: " + command.getParameters(), e);
-            MessageDialogs.showError(null, "Edit", "Failed to parse the command of the editor.",
+            // This command is not launched after a parse failure.
+            return new LaunchFailure("Failed to parse the command of the editor.",
                                      "The command\n\n" + command.getCommand() + "\n" + command.getParameters()
-                                     + "\n\ncould not be parsed. Details: " + e.getMessage(), false, context);
-            // Nothing is launched after a parse failure.
-            return;
+                                     + "\n\ncould not be parsed. Details: " + e.getMessage());
         }
 
         // The joined string serves only the log and the error text; the process receives the
@@ -102,12 +139,25 @@
             // there.
             launcher.setWorkingDirectory(file.getParent());
             launcher.start();
+            return null;
         } catch (StreamException e) {
-            // A failed start is logged and shown to the user; the caller is not told.
+            // A failed start is logged here; the caller decides whether the user sees it.
             LOG.error("Failed to launch editor", e);
-            MessageDialogs.showError(null, "Edit", "Failed to launch the editor.",
+            return new LaunchFailure("Failed to launch the editor.",
                                      "The command\n\n" + commandLine + "\n\nfailed to execute. Details: "
-                                     + e.getMessage(), false, context);
+                                     + e.getMessage());
+        }
+    }
+
+    /** The dialog texts for a command that could not be started. */
+    private static final class LaunchFailure {
+
+        private final String summary;
+        private final String details;
+
+        LaunchFailure(@NotNull String summary, @NotNull String details) {
+            this.summary = summary;
+            this.details = details;
         }
     }
 }
